When a layout sets `ratioMode` or `resizeBy` to an unsupported integer, `RatioLayout` crashes with a bare array index error that names no attribute. It should fail with an `IllegalArgumentException` giving the attribute, the bad value, the accepted values and the position in the layout XML.

The constructor reads `ratioMode` and `resizeBy` as integers and uses each one directly as an index into `ratioModes` or `resizeByValues`. Both arrays have two elements, so only 0 and 1 work. Any other integer throws an `ArrayIndexOutOfBoundsException`, which knows nothing about the attribute. The resource compiler probably rejects most bad literals, but a reference to an integer resource or a theme attribute could still resolve to something else. Callers such as `DepositBinding` obtain the layout with `findViewById` after inflation, so the failure surfaces while the layout is being inflated, where the inflater wraps it and the cause message is the main clue.

With `ratioMode` resolving to 2, the present lookup fails with an index error that mentions at most the index and the array length, and `resizeBy` set to 2 fails in the same way. With the new lookup, the first case produces a message that starts with the position from `attrs`, followed by "ratioMode must be one of 0 (WIDTH_TO_HEIGHT), 1 (HEIGHT_TO_WIDTH), but was 2". A value of 1 still selects `HEIGHT_TO_WIDTH`, and a missing attribute still defaults to 0.

I considered falling back to the first element for an unknown integer, but that would hide the mistake and show a box with the wrong proportions. Failing is already the behaviour, so only the explanation needs to improve. Both attributes need the same check, so one private generic helper next to the arrays serves them, and it builds the list of accepted values from the array itself so that the message cannot drift from it. I take the position from `attrs`, which is non-null in this branch, and read it only on failure, so normal inflation does no extra work.

The exception type changes to `IllegalArgumentException`, which matters only to code that catches the index error specifically, and that is improbable. A failure still skips `a?.recycle()`, as it does today. Tests should pin down 0 and 1 for both attributes, and should check that -1 and 2 are rejected with the right attribute name and value in the message.

@@ -34,9 +34,11 @@
 
             enable = a?.getBoolean(R.styleable.RatioLayout_ratioEnabled, true) ?: true
             // The attribute integer is used as an index into ratioModes, so 0 selects
-            // WIDTH_TO_HEIGHT and 1 selects HEIGHT_TO_WIDTH.
-            ratioMode = ratioModes[a?.getInt(R.styleable.RatioLayout_ratioMode, 0) ?: 0]
-            resizeBy = resizeByValues[a?.getInt(R.styleable.RatioLayout_resizeBy, 0) ?: 0]
+            // WIDTH_TO_HEIGHT and 1 selects HEIGHT_TO_WIDTH. Any other integer is rejected.
+            ratioMode = enumValueAt(ratioModes,
+                    a?.getInt(R.styleable.RatioLayout_ratioMode, 0) ?: 0, "ratioMode", attrs)
+            resizeBy = enumValueAt(resizeByValues,
+                    a?.getInt(R.styleable.RatioLayout_resizeBy, 0) ?: 0, "resizeBy", attrs)
             ratio = a?.getFloat(R.styleable.RatioLayout_ratio, 1f) ?: 1f
 
             a?.recycle()
@@ -76,6 +78,18 @@
 
         val resizeByValues = arrayOf(ResizeBy.WIDTH, ResizeBy.HEIGHT)
 
+        /**
+         * Returns the value that the integer of an XML enum attribute stands for. An unknown
+         * integer fails with the attribute name and its position in the layout XML.
+         */
+        private fun <T : Any> enumValueAt(values: Array<T>, index: Int, attrName: String,
+                                          attrs: AttributeSet): T {
+            return values.getOrNull(index) ?: throw IllegalArgumentException(
+                    "${attrs.positionDescription}: $attrName must be one of " +
+                            values.withIndex().joinToString { "${it.index} (${it.value})" } +
+                            ", but was $index")
+        }
+
         enum class RatioMode(internal val nativeInt: Int) {
 
             WIDTH_TO_HEIGHT(0),
